Six of the card fields can be set but never read back: level_id, is_upgrade, update_amount, group_name, phone and integral. The JSON parsing code already fills group_name and integral from the server response, but no screen can show them. A screen that wants to show the upgrade amount, the member's phone or the group name has no way to get that value from the card object. Every stored field should have a matching getter that returns the value as stored, the same way the existing getters do.

The class holds twenty String fields, and for most of them it has the usual getter and setter pair. Six fields only have a setter: setLevel_id, setIs_upgrade, setUpdate_amount, setGroup_name, setPhone and setIntegral. Their values go into the object and stay there, because nothing in the class returns them. That is a real gap and not a style point. The parser already calls setGroup_name and setIntegral with values read from the server's JSON, so those strings are carried around in every parsed card and never used.

The class's own comments assume these values can be read. The field comment on is_upgrade says callers compare its text, but no caller can reach that text today. The class header says the getters and setters store and return values as given, which describes every other pair but not these six. So the wanted feature matches what the class already claims to offer.

The feature is therefore six plain getters: getLevel_id, getIs_upgrade, getUpdate_amount, getGroup_name, getPhone and getIntegral. The names follow the field spelling, like the existing accessors. The class already makes that rule explicit for getIntegral_blance, and callers will expect the same for these six. Each getter returns the field itself, so it behaves like getBalance or getName: an untouched card gives the empty string, and after a setter call it gives exactly the reference that was passed.

One alternative would be to give the flag-like and numeric fields typed accessors, such as a boolean for is_upgrade or a number for update_amount. I am not doing that. The header states that every value stays a String with no parsing or checks, and the field comment on is_upgrade says nothing here limits the values it may hold. Deciding which text means true, or what to do with an amount that does not parse, would invent rules the server never agreed to. Returning the raw text keeps that decision with the screen that knows what it wants to show. The new doc comments say this plainly for is_upgrade and update_amount, so a reader does not expect a converted value.

Placement matters a little because of the existing comment above setLevel_id, which describes how all setters handle null. If I put getLevel_id right before setLevel_id, it would come between that comment and the method the comment belongs to. So I put getLevel_id directly after the last field declaration, ahead of that comment. The comment stays attached to setLevel_id and remains true. The other five getters each go right before their setter, matching the getter-then-setter order used everywhere else in the class. setPhone and setIntegral are next to each other, so their two getters go in together.

Some examples make the difference concrete. Take a card the parser built from JSON whose group_name is "Gold" and whose integral is "120". Today, info.getGroup_name() does not compile, because the method does not exist, so no screen can show "Gold". With the getters, getGroup_name() returns "Gold" and getIntegral() returns "120", the exact strings passed to the setters. A freshly constructed CardInfo that never had setPhone called returns "" from getPhone(), because the field starts as the empty string. If some code calls setUpdate_amount(null), getUpdate_amount() returns null, as the existing setter comment says for every pair.

Nothing existing changes. The fields, their defaults and every current method stay exactly as they are. The adapter, the member detail and QR code screens, and the parser keep compiling and getting the same values. The Serializable field set is unchanged, so field data written for these objects is unchanged too. The default computed serial version does depend on the methods a class declares. That would matter only if card objects were saved by one build and read by another. They are probably passed between screens inside one running app, but anyone who persists them should check this.

Edge cases are limited because the getters do no work. There is no parsing, so there is no exception path to think about. Returning the stored reference means a null set by a caller comes back as null, and the empty default comes back as "". I am deliberately not changing either behaviour, since existing getters act the same way and callers already deal with it. A value like "1" or "true" in is_upgrade comes back unchanged, and interpreting it is left to the caller.

A test should pin down the round trip for each of the six fields. Set a distinctive string and check that the matching getter returns the same string. For a new instance, check that each getter returns "" before any setter is called. For at least one field, check that setting null gives null back, so the documented null behaviour is covered. A parser-level test could then check that group_name and integral from a sample JSON object can be read from the resulting card.

Callers need no other changes for this to work. Screens that want the new values can start using them, and screens that don't are unaffected.

@@ -39,6 +39,14 @@
 	private String qr_code = "";
 
 	/**
+	 * Returns the level id as text, exactly as it was last set; an unset card gives the empty
+	 * string.
+	 */
+	public String getLevel_id() {
+		return level_id;
+	}
+
+	/**
 	 * Setters keep the reference they are given, so passing null replaces the "" default and the
 	 * matching getter then returns null.
 	 */
@@ -70,6 +78,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the upgrade flag as stored. It is not converted to a boolean, so callers compare
+	 * the text themselves.
+	 */
+	public String getIs_upgrade() {
+		return is_upgrade;
+	}
+
 	public void setIs_upgrade(String is_upgrade) {
 		this.is_upgrade = is_upgrade;
 	}
@@ -82,6 +98,14 @@
 		this.update_desc = update_desc;
 	}
 
+	/**
+	 * Returns the upgrade amount as text. It is never parsed here, so a caller that needs a number
+	 * converts it and handles text that does not parse.
+	 */
+	public String getUpdate_amount() {
+		return update_amount;
+	}
+
 	public void setUpdate_amount(String update_amount) {
 		this.update_amount = update_amount;
 	}
@@ -118,6 +142,13 @@
 		this.group_id = group_id;
 	}
 
+	/**
+	 * Returns the group name exactly as it was last set; an unset card gives the empty string.
+	 */
+	public String getGroup_name() {
+		return group_name;
+	}
+
 	public void setGroup_name(String group_name) {
 		this.group_name = group_name;
 	}
@@ -146,10 +177,25 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the phone number as text, exactly as it was last set; no format is checked.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the integral value as text. It is a separate field from integral_blance and is never
+	 * parsed here.
+	 */
+	public String getIntegral() {
+		return integral;
+	}
+
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
